The row binding in the message list adapter handles date and time awkwardly. The two timestamp formatting helpers are copies of each other that differ only in their pattern. The two branches of the date/time logic set the same pair of views in different ways. As a result, the rule for where a row's date and time come from is spread across the binding method. I want the date/time logic reshaped so that this rule sits in one place and formatting is done once. Every row must keep showing exactly what it shows today.

Today `convert` decides a row's date and time inline. If `getEventTime()` is null, it calls `longToTime` and `longToDate` on `getGmtCreate()` and writes the results to `tvTime` and `tvDate`. Otherwise it splits the event time on a single space. Only when that yields exactly two parts does it write the first part to `tvDate` and the second to `tvTime`. In every other case it touches neither view. The two private formatters below are the same three lines: build a `Date`, build a `SimpleDateFormat`, format. The only difference is the pattern string, "HH:mm:ss" in one and "yyyy-MM-dd" in the other.

The awkwardness is that one concern, producing a date text and a time text for an entry, is split between the body of `convert` and two copied helpers. Each branch of the `if` sets the same two views separately, and in a different order. Anyone changing how a row's timestamp appears has to touch several spots and keep them consistent by hand. The source-selection rule, event time first and creation time as fallback, is also not visible as a unit.

My plan is to split the concern into three small pieces. A pure function takes the entry and returns either a two-element array of date and time texts or null. Null means "leave the views alone", which is exactly what the current code does when the event time does not split into two parts. A binding helper calls it and writes both views in one spot. A single `formatMillis(long, String)` replaces the two copied formatters. Its patterns become named constants at the top of the class, so the two formats are declared once and read next to each other. `convert` then shrinks to one call for the date and time, and the title logic after it stays exactly as it is.

I considered keeping `longToTime` and `longToDate` as thin wrappers over the shared formatter. With the selection logic moved into its own method they would each have one caller, so they would only add names. They are private, so nothing outside the class depends on them. I also considered sharing one `SimpleDateFormat` per pattern instead of building one per call. That is a different change with its own thread-safety question. It has nothing to do with the duplication, so the shared formatter still creates a fresh instance each time, just as the old helpers did.

I also do not want to "fix" the untouched-views case while I am here. In a recycler list, leaving the views untouched can show stale text from a previously bound row. Changing that would alter what rows show, and this is meant to be a pure reshaping. The null return keeps the current behaviour and makes it explicit. The comment that explains it moves from the inline `else` branch onto the new binding helper, so it stays true and stays next to the code it describes.

Some details need care to preserve behaviour. `getEventTime()` was read twice and is now read once into a local, which is harmless for a getter. `getGmtCreate()` was read twice and is now read once. Whatever type it returns is unboxed at the same point as before, when it reaches a `long`. The split still uses `split(" ")`. When the split yields exactly two parts the new code returns that same array, so index 0 still goes to the date view and index 1 to the time view. The old code wrote time before date in one branch and date before time in the other. The new code always writes date first, which makes no observable difference for two independent `TextView`s.

Here are two examples. For an entry whose event time is "2023-05-01 12:30:45", the current code splits it into two parts and shows "2023-05-01" and "12:30:45". The new resolver returns that same two-element array, and the helper shows the same texts. For an entry with a null event time and a creation time of 0 on a device set to UTC, the current code shows "1970-01-01" and "00:00:00". The new resolver builds the pair through `formatMillis` with `DATE_PATTERN` and `TIME_PATTERN` and produces the same two strings.

The edge cases behave the same. An event time of "2023-05-01" with no space splits into one part, so the resolver returns null and both views stay as they were, as before. An event time with two consecutive spaces splits into three parts, one of them empty, so it is again null and untouched. Java's `split` drops trailing empty strings, so "2023-05-01 " splits into a single part and is left alone in both versions. An empty event time splits into a one-element array and is skipped likewise.

Nothing outside the class has to change. The constructor is untouched, so the activities and fragments that build the adapter, including the one passing a connector lambda that returns an empty string, keep compiling and behaving as before. The new members are all private or private static. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the resolver, since it is now a pure function of the entry. It should cover a well-formed event time, a null event time with a fixed creation time under a fixed default time zone, an event time without a space, and one with a double space, asserting null for the last two. A binding-level check could confirm that a null result leaves previously set view text intact.

@@ -23,6 +23,12 @@
 
 public class NewsListAdapter extends BaseRecyclerAdapter<MessageResult.DataBean, RecyclerViewHolder> {
 
+    /** 24-hour time pattern for rows built from gmtCreate. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Year-month-day pattern for rows built from gmtCreate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Supplies the device type that decides whether EZ warning titles are used.
      */
@@ -45,18 +51,7 @@
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         TextView tvDate = holder.getTextView(R.id.tv_date);
 
-        if (item.getEventTime() == null) {
-            tvTime.setText(longToTime(item.getGmtCreate()));
-            tvDate.setText(longToDate(item.getGmtCreate()));
-        } else {
-            // eventTime is expected as "date time" separated by one space. If it does not split
-            // into exactly two parts, both views are left untouched.
-            String[] split = item.getEventTime().split(" ");
-            if (split.length == 2) {
-                tvDate.setText(split[0]);
-                tvTime.setText(split[1]);
-            }
-        }
+        bindDateTime(tvDate, tvTime, item);
 
         // Titles containing "异常状态" (abnormal state) always show the tip string, whatever the
         // device type.
@@ -76,21 +71,37 @@
     }
 
     /**
-     * Formats epoch milliseconds as 24-hour time in the device's default time zone, building a new
-     * formatter on each call.
+     * Fills the date and time views of a row. When the entry has an eventTime it is expected as
+     * "date time" separated by one space; if it does not split into exactly two parts, both views
+     * are left untouched. Otherwise both values are formatted from gmtCreate.
      */
-    private static String longToTime(long currentTime) {
-        Date date = new Date(currentTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        return formatter.format(date);
+    private static void bindDateTime(TextView tvDate, TextView tvTime, MessageResult.DataBean item) {
+        String[] dateAndTime = resolveDateAndTime(item);
+        if (dateAndTime != null) {
+            tvDate.setText(dateAndTime[0]);
+            tvTime.setText(dateAndTime[1]);
+        }
     }
 
     /**
-     * Formats epoch milliseconds as year-month-day in the device's default time zone.
+     * Returns the date and time texts of an entry as a two-element array, or null when its
+     * eventTime cannot be split into a date and a time.
      */
-    private static String longToDate(long currentTime) {
-        Date date = new Date(currentTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+    private static String[] resolveDateAndTime(MessageResult.DataBean item) {
+        String eventTime = item.getEventTime();
+        if (eventTime == null) {
+            long gmtCreate = item.getGmtCreate();
+            return new String[]{formatMillis(gmtCreate, DATE_PATTERN), formatMillis(gmtCreate, TIME_PATTERN)};
+        }
+        String[] split = eventTime.split(" ");
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device's default time zone,
+     * building a new formatter on each call.
+     */
+    private static String formatMillis(long currentTime, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(currentTime));
     }
 }
